A log file that has been uploaded is deleted from the device before the server has been told about it. If that second request fails, or is never sent because the token has gone, the log is lost for good. In other cases, such as a failed upload or a missing token, the uploading flag is never cleared here, which probably blocks later uploads.

Keep the local file until the follow-up request has been accepted, and clear the flag however the attempt ends. The flag may stay set until that request is answered. What the requests contain should not change.

A run here has two stages. The log file goes up first, and then a second request passes the upload response on to the server through sendFileData. The success callback of the first stage treats the job as finished too early: it clears the uploading flag, deletes the local file, and only then starts building the second request. From that moment the only link between the server and the uploaded log is a request that has not gone out yet.

Several things can go wrong after the delete. The follow-up request may fail, and its failure callback does nothing except clear the flag. The token is read again at that point, and if it is empty sendFileData is not called at all. Building the parameters may throw, and the catch swallows it. In each case the device no longer holds the file and the server has probably never heard which upload belongs to which user and device, so the log is useless when someone needs it.

The flag has the opposite problem. When the token is empty at the start, uploadFile simply returns, and the comment there admits that Logger.setFileUploading is never called for that attempt. When the upload itself fails, the callback writes one entry through Logger.apiFailed and stops. When something throws before the callback exists, the outer catch is empty. FileWriterTask creates the UploadLogFile, and probably something on that side sets the flag and checks it before starting another upload. If so, one failure while offline is enough to stop log uploads until the flag is reset in some other way.

Both faults come from the same gap: nothing in the class decides how a run ends. I therefore want a single private method, finishUpload, that takes the path and whether the report was accepted. It deletes the file only if the report was accepted, and clears the flag in every case. Each exit then has to state which kind of ending it is, which is easier to check than flag calls and deletes scattered over callbacks.

The order inside that method matters. At present the flag is cleared first and the file deleted after, so for a short while another upload, or a writer that looks at the flag, could act on a file that is about to vanish. I delete first and clear last. The two steps get separate catches, so a delete that throws does not leave the flag set. The old early return when clearing the flag throws loses its purpose, because by then nothing remains to be done.

Take a file at logs/app.txt whose upload succeeds but whose follow-up request fails. Today the flag becomes false, the file is deleted, the request fails and the flag is set to false again; the log is gone. With the new lines the upload success leaves both alone, the failure callback calls finishUpload with reported false, and the run ends with logs/app.txt still on disk and the flag false. If the follow-up succeeds instead, the file is deleted and then the flag is cleared, so the normal case ends as it does now. With an empty token at the start, today's code returns and leaves the flag at whatever it was; the new code sets it to false and keeps the file.

I considered simply moving the existing delete into the success callback of sendFileData and leaving the early flag clear where it is. That would open a window in which the flag says nothing is uploading while the file is still there and already uploaded, inviting a second upload of the same content. Holding the flag until the second request is answered closes that window. The cost is that the flag stays set for one request longer. I also thought about resending the report on failure, but since the file now survives, the next ordinary upload serves as the retry, and I would rather not add timers and attempt counts here.

Keeping the file does mean the same log can reach the server twice, for instance when the report is accepted but its answer gets lost on the way back. A duplicate log is a mild nuisance compared with a missing one, so I accept that.

A null upload response keeps its present treatment. The parameters stay null, the literal null is sent, and once that request is accepted the file is deleted. That is arguably a weak report, but changing it would alter what the server receives, which is not wanted here. The access check before the second request also stays; it merely gains an else branch that ends the run with the file kept.

One point should be checked in Logger. The upload failure still calls Logger.apiFailed before the flag is cleared, and if writing that entry can itself start a new upload, a device that stays offline could go round repeatedly. I expect the writer has some size or time condition that limits this, but it has to be confirmed. The constructor and the way a path is handed over do not change, so FileWriterTask needs nothing.

Tests should fix the state at the end of each exit: accepted report, rejected report, failed upload, empty token at the start, empty token at the callback, and an exception while the second request is built. Only the first may delete the file, and all six must leave the flag false. One more test should hold the second request unanswered and assert that the file still exists and that the flag has not been cleared yet, since that interval is where the present code goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Uploads a log file from the given path on a background thread as a multipart request carrying
  * the user's access token. doInBackground hands the path to uploadFile, which queues the upload.
- * On success it clears the Logger's uploading flag, deletes the local file, and sends a second
- * request holding the upload response, user id and device id as JSON through sendFileData.
- * Exceptions along this path are caught and dropped.
+ * On success it sends a second request holding the upload response, user id and device id as JSON
+ * through sendFileData, and the local file is deleted only once that request has been accepted.
+ * However the upload ends, finishUpload clears the Logger's uploading flag. Exceptions along this
+ * path are caught and end the run with the file kept.
  */
 package com.mellabex.utils.filelogger
 
@@ -34,26 +35,20 @@
         try {
             val commonParams = MultipartParams.Builder()
             val accessToken = MyApplication.getInstance().userData.accessToken
-            // With no access token nothing is sent and no callback runs, so this class never calls
-            // Logger.setFileUploading for that attempt.
-            if (TextUtils.isEmpty(accessToken)) return
+            // With no access token nothing is sent and no callback runs, so the run has to be
+            // ended here.
+            if (TextUtils.isEmpty(accessToken)) {
+                finishUpload(path, false)
+                return
+            }
             commonParams.add("access_token", accessToken)
             commonParams.addFile("file", File(path))
             val params = commonParams.build()
             val call = RestClient.getApiInterface().uploadFile(params.map)
             call.enqueue(object : ResponseResolver<FuguUploadImageResponse>() {
                 override fun success(fuguUploadImageResponse: FuguUploadImageResponse?) {
-                    try {
-                        // If clearing the flag throws, the callback returns at once, so the file
-                        // is kept and the second request is not sent.
-                        Logger.setFileUploading(false)
-                    } catch (e: Exception) {
-                        return
-                    }
-                    try {
-                        File(path).delete()
-                    } catch (e: Exception) {
-                    }
+                    // The file and the uploading flag are left alone here: the run is not over
+                    // until the second request has been answered.
                     try {
                         var params : LoggerParams? = null
                         // When the response is null, params stays null and Gson writes the literal
@@ -69,35 +64,57 @@
                         // The token is read again when the callback runs, and the second request
                         // goes out only if it is non-empty at that point.
                         if (!TextUtils.isEmpty(accessToken)) {
-                            sendFileData(mParams)
+                            sendFileData(mParams, path)
+                        } else {
+                            finishUpload(path, false)
                         }
                     } catch (e: Exception) {
+                        finishUpload(path, false)
                     }
                 }
 
                 override fun failure(error: APIError?) {
-                    // On failure only a log entry is made; the local file stays on disk.
+                    // The local file stays on disk, so a later run can upload it again.
                     Logger.apiFailed("/api/conversation/uploadFile", "File uploading failed")
+                    finishUpload(path, false)
                 }
             })
         } catch (e: Exception) {
+            finishUpload(path, false)
         }
     }
 
     /**
-     * Both outcomes clear the uploading flag, so it is reset whether or not this second request
-     * succeeds.
+     * Tells the server about the uploaded file. Both outcomes end the run, but the local file at
+     * path is given up only when this request succeeds.
      */
-    private fun sendFileData(params: CommonParams) {
+    private fun sendFileData(params: CommonParams, path: String) {
         val call = RestClient.getApiInterface().sendError(params.map)
         call.enqueue(object : ResponseResolver<CommonResponse>() {
             override fun success(response: CommonResponse?) {
-                Logger.setFileUploading(false)
+                finishUpload(path, true)
             }
 
             override fun failure(error: APIError?) {
-                Logger.setFileUploading(false)
+                finishUpload(path, false)
             }
         })
     }
+
+    /**
+     * Ends a run. The file is deleted only if its report was accepted, and the uploading flag is
+     * cleared last, so that no new upload can start on a file that is about to be deleted.
+     */
+    private fun finishUpload(path: String, reported: Boolean) {
+        if (reported) {
+            try {
+                File(path).delete()
+            } catch (e: Exception) {
+            }
+        }
+        try {
+            Logger.setFileUploading(false)
+        } catch (e: Exception) {
+        }
+    }
 }
